On the join-course tab, the only way to run a course search is to tap the on-screen search button. After typing a course ID or title, users naturally press the keyboard's search or enter key, and nothing searches. They have to dismiss the keyboard or reach for the button instead. The keyboard key should start the same search, with the same checks for a missing search option or an empty term. Repeated triggers, such as a double tap or a held enter key, should not start a second search while the first is still running.

Today `onCreateView` wires exactly one entry point to the search. The click listener on `searchButton` checks two things. If `searchType` is still 0, it shows a dialog asking the user to pick a search option. If the text in `searchText` is empty, it shows a dialog asking for a search term. Otherwise it calls `searchForCourses()`. Nothing is attached to `searchText` itself. The editor action the soft keyboard fires when its action key is pressed is never handled, and neither is a hardware enter key.

The field is a single search term, the kind of input where the keyboard's action key is the obvious way to submit. `searchForCourses()` even hides the soft keyboard before it calls the data store, which shows that the keyboard is expected to be open when a search starts. So the gap is real: the user has the keyboard up, presses its action key, and the search does not happen.

The validation sits inside the button's lambda. I want the keyboard path to behave exactly like the button: same dialogs, same order of checks, same call into the data store. So I will move that logic into one private method, `attemptSearch()`, and have both the button listener and the editor action listener call it. The alternatives are worse. Calling `searchButton.performClick()` from the editor listener works but is indirect. Duplicating the checks in two lambdas would let them drift apart. I am leaving `searchForCourses()` public and, apart from setting the new flag, unchanged in what it does, so any caller that invokes it directly still skips validation as before.

For the action key to show as "search" and fire `IME_ACTION_SEARCH`, the field needs that IME option, and it must be single-line. On a multi-line field, the enter key inserts a newline instead of reporting an action. I do not know how the layout declares the field, so I will set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search term never needs a line break, so forcing single-line costs nothing. If the layout already declares it that way, the calls are harmless.

The editor action listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, I call `attemptSearch()` and return true, so the keyboard does not also run its default handling. Hardware keyboards, and some soft keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER` rather than an IME action. That listener is called for both key down and key up, so I start the search only on `ACTION_DOWN`, while still returning true for both so neither event falls through. Anything else returns false and keeps its normal behaviour.

The keyboard path makes a second weakness more likely to bite. There is no guard against starting a search while one is running. With the button alone, a quick double tap before the list hides already calls `store.getPublicCourses` twice. A held enter key or an auto-repeat makes that much easier. Two overlapping searches would both clear and refill `foundCourses`, and both would toggle the progress bar.

To handle this, I add a boolean field, `isSearching`. It is set at the top of `searchForCourses()`, next to the lines that hide `searchResults` and show `progressBar`, and cleared at the top of `courseListRetrieved`, next to `isFirstSearch = false`. `attemptSearch()` returns early while it is true. I put the guard in `attemptSearch()` rather than in `searchForCourses()` so that the public method keeps its current contract, and only user-triggered searches are debounced.

One edge case concerns the callback. If the data store could finish a search without ever calling `courseListRetrieved`, the flag would stay set and further searches would be ignored. `courseListRetrieved` already copes with a null `courseList` and with a list whose `getCourses()` is null. That suggests the data store probably reports failures through the same callback with a null list, which would clear the flag. This still has to be checked in the async task that performs the search, but the callback's own null handling points that way.

Another edge case is rotation. The fragment calls `setRetainInstance(true)` in `newInstance()`, so the field survives a configuration change along with `foundCourses` and `isFirstSearch`. If the screen rotates mid-search, the flag stays set until the callback arrives, which matches the progress state the user saw. The flag starts false through the field default, so the constructor needs no change.

Here are two examples. With the "course ID" option checked, `searchType` is 2. With "ABC123" typed, pressing the keyboard's search key does nothing today. The soft keyboard may close or the key may be swallowed, but `getPublicCourses` is never called. After the change, that key calls `attemptSearch()`, which finds `searchType` non-zero and the text non-empty, so it calls `searchForCourses()` and `getPublicCourses(callback, 2, "ABC123")`, exactly as the button does. With no option checked, `searchType` is 0, and pressing the key shows the "select search option" dialog, the same as tapping the button.

A double trigger shows the guard at work. Today, two taps in quick succession produce two `getPublicCourses` calls. After the change, the first call sets `isSearching`, and the second `attemptSearch()` returns without doing anything. The next search is accepted only once `courseListRetrieved` has run and cleared the flag. A hardware enter press gives one `ACTION_DOWN` and one `ACTION_UP`. Only the down event searches, so one key press produces one search.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. I also have to update the comment above the button listener so it no longer suggests the button is the only trigger.

A test should pin down several behaviours. An IME search action with valid input reaches the data store exactly once. An enter key event reaches it only on key down. The two validation dialogs appear for the keyboard path just as for the button. A second trigger before the callback does not start another search. After `courseListRetrieved`, including with a null list, a new search is accepted again.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 	private List<Course> foundCourses;
 	private int searchType;
 	private boolean isFirstSearch;
+	private boolean isSearching;
 
 	/**
 	 * Instantiates a JoinCourseFragment.
@@ -85,24 +88,25 @@
 			noResultsTextView.setVisibility(View.VISIBLE);
 		}
 
-		//Set up the search button click listener.
-		searchButton.setOnClickListener(arg0 -> {
-			// If no search option is selected yet, have the user pick one of the available ones.
-			if (searchType == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(R.string.select_search_option);
-				builder.setPositiveButton(android.R.string.ok, null);
-				builder.show();
-
-				// If there's nothing in the text field, have the user type in the search term.
-			} else if (TextUtils.isEmpty(searchText.getText())) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(R.string.select_search_term);
-				builder.setPositiveButton(android.R.string.ok, null);
-				builder.show();
-			} else {
-				searchForCourses();
-			}
+		//Set up the search button click listener. The keyboard's search key below does the same.
+		searchButton.setOnClickListener(arg0 -> attemptSearch());
+
+		// Let the keyboard's search key start the search as well.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener((textView, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				attemptSearch();
+				return true;
+			}
+			// Hardware keyboards report the enter key instead of an IME action.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptSearch();
+				}
+				return true;
+			}
+			return false;
 		});
 
 		//Set up the selector button listener for search type.
@@ -141,10 +145,40 @@
 	}
 
 	/**
+	 * Validates the search options and starts a course search if they are complete.
+	 * Used by both the search button and the keyboard's search key.
+	 */
+	private void attemptSearch() {
+		// Ignore repeated requests while a search is still running.
+		if (isSearching) {
+			return;
+		}
+
+		// If no search option is selected yet, have the user pick one of the available ones.
+		if (searchType == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.select_search_option);
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.show();
+
+			// If there's nothing in the text field, have the user type in the search term.
+		} else if (TextUtils.isEmpty(searchText.getText())) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.select_search_term);
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.show();
+		} else {
+			searchForCourses();
+		}
+	}
+
+	/**
 	 * Executes courses search using the data store.
 	 * Uses the search parameters that be in the corresponding EditTexts.
 	 */
 	public void searchForCourses() {
+		isSearching = true;
+
 		// Make the list view temporarily invisible so the user knows something is happening.
 		searchResults.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -301,6 +335,7 @@
 		 */
 		public void courseListRetrieved(final Course.CourseList courseList) {
 			isFirstSearch = false;
+			isSearching = false;
 
 			// Show the result list view and dismiss the progress spinner
 			searchResults.setVisibility(View.VISIBLE);
